An FM sublist page loses its content whenever its view is destroyed and rebuilt while the fragment itself lives on, which a pager probably does for pages that scroll out of reach. The new view gets a fresh, empty adapter and no status view. The stations already fetched vanish, and an empty or error screen (with its retry) is gone as well. Because the first-visible load does not run again, the page stays blank. The page should rebuild from what it already fetched, show its last loading, empty or error state, and avoid a second fetch.

Today the fragment ties everything it shows to the current view. onViewCreated always calls setupAdapter, which builds a brand-new RadioFmSublistAdapter, and then hands that adapter to the recycler view. The stations themselves live only inside the adapter: onSuccess does nothing but hide the status view and call adapter.appendItems(list). The status view is built once, in onFirstVisible, from getRootView(), and loadList runs from there too.

That works for the first view a fragment gets. It falls apart when the same fragment instance gets a second view. The callers create these pages with new RadioFmSublistFragment(...) inside a pager's item factory. A pager probably keeps the fragment but tears down its view once the page is far enough away. When the view comes back, onViewCreated creates an empty adapter. Nothing refills it, because the data was only ever in the old adapter. onFirstVisible is named for the first time the page becomes visible, so it probably does not run again and nothing reloads either. statusView still points at a LoadStateView built on the old root, so loading, empty and error states no longer reach the screen. The retry button disappears with the old root.

There is a second gap in the same area. The file header says onViewCreated must run before onSuccess because onSuccess uses the adapter without a null check. That ordering is not guaranteed once a view can go away. A response that arrives after the view is torn down either writes into a stale adapter or, once references are cleared, throws.

The fix I want is that the fragment, not the view, owns what the page has learned. I keep a loadedItems LinkedList of every FMContent received and a small load state made of STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_STATUS. A lastStatusCode field holds the code passed to onLoadStateChanged. showLoading records STATE_LOADING. onSuccess records STATE_LOADED and adds the results to loadedItems. onLoadStateChanged records STATE_STATUS and the code before it shows anything. These fields outlive the view because they sit on the fragment.

The status codes are 3 for empty, 2 for network error, and anything else for server error. I keep them apart from my own state values. The code is whatever the presenter passes, and I do not want one of my sentinel numbers to collide with a real code. So "which kind of state" lives in loadState, and "which code" lives in lastStatusCode. The mapping from code to empty, network error or server error moves unchanged into a private showStatus, which keeps the statusView null check and the hideState call it had before.

On the view side, onViewCreated still builds a fresh adapter, as it does now. Right after setAdapter it appends a copy of loadedItems when that list is not empty. I pass new LinkedList<>(loadedItems) rather than the field itself. The adapter's getItems() is what onItemClicked hands to PlayController.playFm, so I do not want the adapter's storage and the fragment's bookkeeping list to be the same object. appendItems already takes the List<FMContent> that onSuccess passes, so a LinkedList of the same element type fits it. When loadState is no longer STATE_IDLE, the page has already been shown, so onViewCreated also builds a new status view on the new view and shows the remembered state on it.

I put that status-view work in one helper, bindStatusView(root). It creates the LoadStateView with this::retryLoad, then shows loading for STATE_LOADING or calls showStatus(lastStatusCode) for STATE_STATUS. For STATE_LOADED and STATE_IDLE it shows nothing, which matches the original first-time behaviour of an empty status view. onFirstVisible calls the same helper with getRootView(), but only when statusView is still null. The root passed in onViewCreated is probably the same view that getRootView() returns later, and I do not want two LoadStateViews stacked on one root if onFirstVisible ever runs after onViewCreated has already bound one.

onFirstVisible now calls loadList only when loadState is STATE_IDLE. On a normal first showing that is exactly today's behaviour: state is idle and the load starts. If the base class does call onFirstVisible again for a recreated view, a page that already has results, is mid-load or is showing an error does not fetch a second time. A second fetch would append a second copy of every station, since results are always appended. After an error, the retry on the rebuilt status view is the way to load again, which matches how the page behaves today.

A new onDestroyView override clears recyclerView's adapter and nulls recyclerView, adapter, statusView and rootLayout before calling super. It leaves loadedItems and the load state alone. With that in place, onSuccess checks adapter before appending. A late result with no view is only kept, and the next onViewCreated hands it over. This replaces the "must run before onSuccess" contract in the header, so I rewrite that header. I also adjust the comment in updateLoginState, which said the adapter is null until onViewCreated; it is now also null after onDestroyView.

Here is one example. A category page receives 12 stations, the user pages away far enough for the view to be destroyed, then comes back. Today the new grid is empty and stays empty, because the new adapter has 0 items and no load runs. With the change, onViewCreated appends the 12 kept stations to the new adapter. Tapping the fifth one passes a 12-item list and index 4 to playFm, exactly as it would have on the first view.

Here is a second example. A location page calls onLoadStateChanged(2), gets destroyed, and comes back. Today the new view shows nothing, because statusView still belongs to the old root, and there is no retry button. With the change, loadState is STATE_STATUS and lastStatusCode is 2, so bindStatusView builds a LoadStateView on the new view and showStatus(2) shows the network error with a working retry. A retry then calls loadList with the same listType and listId read in onCreate.

There are a few edge cases. onSuccess may get a null list, and previously it went straight to appendItems. I keep passing it through to the adapter unchanged, but I only add it to loadedItems when it is not null, because addAll(null) would throw. If results arrive in more than one batch, loadedItems grows the same way the adapter does, so a rebuilt view shows all batches in order. A fragment the system restores from saved state is a new instance, so its state is STATE_IDLE and it loads from its arguments as it does now. The callers' constructor calls are untouched.

A test should pin down the following. After onSuccess with some stations, destroying and recreating the view leaves the new adapter with the same stations in the same order, and no second presenter load happens. After onLoadStateChanged(3), (2) or another code, a recreated view shows empty, network error or server error respectively. An onSuccess delivered while no view exists does not throw, and its stations appear once a view is created. On a first normal showing, loading is still triggered exactly once, and the empty initial state looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one FM list as a grid. The pager creates it with listType and listId in its arguments, and
  * onCreate reads them back. onFirstVisible attaches the presenter and loads either a category
- * (type 1) or a location's station list. onSuccess appends the results to the adapter.
- * onViewCreated makes the adapter and the recycler view, and it must run before onSuccess, which
- * uses the adapter without a null check. Tapping an item passes the adapter's whole list and the
- * tapped index to playback.
+ * (type 1) or a location's station list. onSuccess keeps the results in the fragment and appends
+ * them to the adapter when a view exists. onViewCreated makes the adapter and the recycler view and
+ * refills them, together with the last loading, empty or error state, from what the fragment kept,
+ * so a view that is destroyed and recreated shows the same page without reloading. Tapping an item
+ * passes the adapter's whole list and the tapped index to playback.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
@@ -46,6 +47,29 @@
     private int listType;
     private long listId;
 
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** showLoading was called and no result has arrived since. */
+    private static final int STATE_LOADING = 1;
+    /** onSuccess delivered results. */
+    private static final int STATE_LOADED = 2;
+    /** onLoadStateChanged reported lastStatusCode. */
+    private static final int STATE_STATUS = 3;
+
+    /**
+     * Every station received so far. It outlives the view, so a recreated view gets the same list
+     * without another request.
+     */
+    private final LinkedList<FMContent> loadedItems = new LinkedList<>();
+    /**
+     * The state the page was last put in; it is shown again on a recreated view.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The code last passed to onLoadStateChanged, used while loadState is STATE_STATUS.
+     */
+    private int lastStatusCode;
+
     /**
      * A listType of 1 loads the category with this id. Any other value loads the station list of a
      * location.
@@ -73,6 +97,174 @@
      */
     @Override
     public void onLoadStateChanged(int statusCode) {
+        // Remembered first so a view created later still shows this state.
+        loadState = STATE_STATUS;
+        lastStatusCode = statusCode;
+        showStatus(statusCode);
+    }
+
+    @Override
+    protected void updateLoginState(boolean isNight) {
+        super.updateLoginState(isNight);
+
+        int bgColor = SkinManager.getInstance().getColor(isNight ? R.color.deep_background : R.color.main_background_color);
+        ViewUtils.setBackgroundColor(bgColor, rootLayout);
+
+        // The adapter is null before onViewCreated and after onDestroyView, so a theme call
+        // outside the view's lifetime only recolors the root.
+        if (adapter != null) {
+            adapter.setDeepTheme(isNight);
+        }
+    }
+
+    @Override
+    protected void onFirstVisible(Bundle savedInstanceState) {
+        super.onFirstVisible(savedInstanceState);
+        View root = getRootView();
+        // onViewCreated already binds a status view for a page that has been shown before.
+        if (root != null && statusView == null) {
+            bindStatusView(root);
+        }
+
+        presenter.attachView(this);
+        // A page that has results, is loading or shows a state keeps it; a state offers a retry
+        // instead of a second request.
+        if (loadState == STATE_IDLE) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        loadState = STATE_LOADING;
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+    }
+
+    @Override
+    protected RecyclerView initRecyclerView(View root, int id) {
+        RecyclerView view = root.findViewById(id);
+        // The same isLarge value drives both the layout manager and the decoration so their column
+        // layouts agree.
+        boolean isLarge = DeviceUtils.isLargeScreen(true, KwApp.getInstance());
+
+        RecyclerView.LayoutManager layoutManager = GridLayoutManagerFactory.createGridLayoutManager(getActivity(), isLarge);
+        view.setLayoutManager(layoutManager);
+        onRecyclerViewCreated(view);
+
+        RecyclerView.ItemDecoration decoration = DecorationFactory.createTwoColumnDecoration(isLarge);
+        view.addItemDecoration(decoration);
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws if none were set, so an instance made with the no-arg
+        // constructor needs arguments before onCreate.
+        listType = requireArguments().getInt("listType");
+        listId = requireArguments().getLong("listId");
+    }
+
+    @Override
+    public void onSuccess(List<FMContent> list) {
+        loadState = STATE_LOADED;
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        if (statusView != null) {
+            statusView.hideState();
+        }
+
+        // Results are appended to whatever the page already holds. Without a view they are only
+        // kept, and onViewCreated hands them to the next adapter.
+        if (adapter != null) {
+            adapter.appendItems(list);
+        }
+    }
+
+    @Override
+    protected RadioFmSublistPresenter createPresenter() {
+        return new RadioFmSublistPresenter();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter must exist before the recycler view is given it below.
+        setupAdapter();
+
+        rootLayout = view.findViewById(R.id.root_layout);
+        recyclerView = initRecyclerView(view, R.id.rv_content);
+        recyclerView.setAdapter(adapter);
+
+        // A recreated view starts with an empty adapter; refill it with a copy so the adapter's
+        // list and loadedItems never share storage.
+        if (!loadedItems.isEmpty()) {
+            adapter.appendItems(new LinkedList<>(loadedItems));
+        }
+        // Once the page has been shown, the new view also gets a status view with the last state.
+        if (loadState != STATE_IDLE) {
+            bindStatusView(view);
+        }
+
+        updateLoginState(SkinManager.getInstance().isNightMode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away; loadedItems and the load state stay so the
+        // next view can be rebuilt from them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        statusView = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    private void setupAdapter() {
+        adapter = new RadioFmSublistAdapter(this);
+        adapter.setOnItemClickListener((listAdapter, position) -> onItemClicked(listAdapter, position));
+    }
+
+    private void onItemClicked(BaseListAdapter listAdapter, int position) {
+        // playFm receives the adapter's live list together with the tapped index.
+        LinkedList<FMContent> items = adapter.getItems();
+        PlayController.getInstance().playFm(items, position);
+    }
+
+    private void loadList() {
+        // list type 1 loads a category, any other type a location
+        if (listType == 1) {
+            presenter.loadCategoryList(listId);
+        } else {
+            presenter.loadStationList(listId);
+        }
+    }
+
+    private void retryLoad() {
+        loadList();
+    }
+
+    /**
+     * Creates the status view on root and shows on it the state the page was last put in.
+     */
+    private void bindStatusView(View root) {
+        // Retrying reloads the same type and id that were read in onCreate.
+        statusView = new LoadStateView(root, this::retryLoad);
+        if (loadState == STATE_LOADING) {
+            statusView.showLoading();
+        } else if (loadState == STATE_STATUS) {
+            showStatus(lastStatusCode);
+        }
+    }
+
+    private void showStatus(int statusCode) {
         if (statusView == null) {
             return;
         }
@@ -86,116 +278,4 @@
             statusView.showServerError();
         }
     }
-
-    @Override
-    protected void updateLoginState(boolean isNight) {
-        super.updateLoginState(isNight);
-
-        int bgColor = SkinManager.getInstance().getColor(isNight ? R.color.deep_background : R.color.main_background_color);
-        ViewUtils.setBackgroundColor(bgColor, rootLayout);
-
-        // The adapter is null until onViewCreated, so an earlier theme call only recolors the
-        // root.
-        if (adapter != null) {
-            adapter.setDeepTheme(isNight);
-        }
-    }
-
-    @Override
-    protected void onFirstVisible(Bundle savedInstanceState) {
-        super.onFirstVisible(savedInstanceState);
-        View root = getRootView();
-        if (root != null) {
-            // Retrying reloads the same type and id that were read in onCreate.
-            statusView = new LoadStateView(root, this::retryLoad);
-        }
-
-        presenter.attachView(this);
-        loadList();
-    }
-
-    @Override
-    public void showLoading() {
-        if (statusView != null) {
-            statusView.showLoading();
-        }
-    }
-
-    @Override
-    protected RecyclerView initRecyclerView(View root, int id) {
-        RecyclerView view = root.findViewById(id);
-        // The same isLarge value drives both the layout manager and the decoration so their column
-        // layouts agree.
-        boolean isLarge = DeviceUtils.isLargeScreen(true, KwApp.getInstance());
-
-        RecyclerView.LayoutManager layoutManager = GridLayoutManagerFactory.createGridLayoutManager(getActivity(), isLarge);
-        view.setLayoutManager(layoutManager);
-        onRecyclerViewCreated(view);
-
-        RecyclerView.ItemDecoration decoration = DecorationFactory.createTwoColumnDecoration(isLarge);
-        view.addItemDecoration(decoration);
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // requireArguments throws if none were set, so an instance made with the no-arg
-        // constructor needs arguments before onCreate.
-        listType = requireArguments().getInt("listType");
-        listId = requireArguments().getLong("listId");
-    }
-
-    @Override
-    public void onSuccess(List<FMContent> list) {
-        if (statusView != null) {
-            statusView.hideState();
-        }
-
-        // Results are appended to whatever the adapter already holds.
-        adapter.appendItems(list);
-    }
-
-    @Override
-    protected RadioFmSublistPresenter createPresenter() {
-        return new RadioFmSublistPresenter();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the recycler view is given it below.
-        setupAdapter();
-
-        rootLayout = view.findViewById(R.id.root_layout);
-        recyclerView = initRecyclerView(view, R.id.rv_content);
-        recyclerView.setAdapter(adapter);
-
-        updateLoginState(SkinManager.getInstance().isNightMode());
-    }
-
-    private void setupAdapter() {
-        adapter = new RadioFmSublistAdapter(this);
-        adapter.setOnItemClickListener((listAdapter, position) -> onItemClicked(listAdapter, position));
-    }
-
-    private void onItemClicked(BaseListAdapter listAdapter, int position) {
-        // playFm receives the adapter's live list together with the tapped index.
-        LinkedList<FMContent> items = adapter.getItems();
-        PlayController.getInstance().playFm(items, position);
-    }
-
-    private void loadList() {
-        // list type 1 loads a category, any other type a location
-        if (listType == 1) {
-            presenter.loadCategoryList(listId);
-        } else {
-            presenter.loadStationList(listId);
-        }
-    }
-
-    private void retryLoad() {
-        loadList();
-    }
 }
